The X-Ray shortcut only lives in the list behind the app icon, and nothing in the plug-in helps anyone put it on the home screen. If someone drags it there by hand, that copy keeps opening X-Ray after the shortcut setting is turned off, so the setting only half works.

Let our screens find out whether a home-screen copy can be offered right now and, if so, ask the launcher for one. Wherever Android lets us, copies should stop working while the setting is off and work again once it is back on.

The shortcut is handled entirely in showShortcut. With enabled true it publishes one dynamic shortcut under the id "xray", with a label from resources and hostIntent as its target. With enabled false it calls removeDynamicShortcuts for that id and returns. That covers the list that pops up from the launcher icon and nothing else.

Android treats a pinned shortcut as a separate state of the same shortcut. Once a user has dragged it to the home screen, taking it out of the dynamic set only clears the dynamic part; the pinned copy stays and still launches its intent. So the gap has two halves: the plug-in has no way to request a copy, and turning the setting off does not reach a copy that already exists. Offering pinning without mending the second half would make the leftover copies more common, so I want both together.

For the request I use ShortcutManagerCompat, which the class already relies on. It has isRequestPinShortcutSupported and requestPinShortcut, and the latter takes the same ShortcutInfoCompat that the dynamic shortcut uses. I therefore pull the builder chain out of showShortcut into buildShortcut, so the dynamic entry and the pinned one share id, label and intent. A second id for the home screen would be possible, but then a copy dragged out by hand and one requested by the app would be two different shortcuts, and the setting would have to track both.

For the switch-off I go to the platform ShortcutManager, behind a version check in the same style as the file's existing one. Its disableShortcuts call greys out pinned copies and shows the system's own message when one is tapped, so no new text resource is needed. enableShortcuts reverses it. An app cannot delete a pinned copy from the user's home screen, so disabling is the strongest thing available, and it has the advantage that the copy comes back in place when the setting returns.

Take showShortcut(false) on API 30 with a pinned "xray" copy. Today the only call is removeDynamicShortcuts with the list holding "xray"; the entry leaves the icon's list, and tapping the home-screen copy still opens XRayActivity. With the new lines disableShortcuts gets that same list first, then the dynamic removal runs as before, and the tap gives the system's unavailable message instead.

Now showShortcut(true) after that. Today it just adds the dynamic shortcut. The new lines first call enableShortcuts for "xray" and then add the dynamic shortcut as today. Enabling before adding matters to me because I do not want publishing to depend on how a platform version treats an id that is currently disabled. If nothing was ever pinned, both calls have nothing to act on, so a user who never uses the home screen sees the same shortcut behaviour as now.

The check that a screen would use before offering the action, canPinShortcut, needs several conditions. The applied settings must have the shortcut on, compared with true because getShortcutEnabled may probably be null. The launcher must accept pin requests, and there must be no pinned shortcut with our id yet, since a second identical icon helps nobody. I read effectiveSettings rather than the stored ones, because the tools screen saves settings without applying them, and the shortcut on the device follows the applied state.

Old versions need a decision. The compat class can fall back to a legacy broadcast before API 26, but an icon made that way is outside the shortcut service: it could not be found among the pinned ones nor disabled later. That would recreate the very leftover I am closing, so I answer false below 26. The enable and disable step starts at 25, where ShortcutManager appears and where a launcher can already let users pin by hand. On 24 and older showShortcut then does only the dynamic part.

pinShortcut returns true when the request went out, which is not the same as the user accepting it, and its comment has to say so. The platform also throws IllegalStateException when the app has no foreground activity or service, so this belongs behind a tap in a screen. I leave that exception alone, because a background request is a caller's mistake. The header says applySettings updates the system UI and that saved settings are applied at each start, so a stray copy pinned earlier is also switched off at the next start if the setting is off.

SHORTCUT_ID becomes something launchers hold on to, so a short remark there should warn against changing it. Tests should pin down that canPinShortcut is false with the setting off, false on API 25, false once "xray" is among the pinned shortcuts, and true otherwise on a supporting launcher. Another should turn the setting off and on with a pinned copy and check that the copy is disabled, then enabled, while the dynamic entry goes and comes back.

@@ -4,7 +4,8 @@
  * those settings. init builds one process-wide instance from the application context and applies
  * the saved settings at once, so the notification and shortcut follow the stored state after each
  * start. applySettings saves, updates the system UI, then publishes to observers. Both the
- * notification and the shortcut open XRayActivity.
+ * notification and the shortcut open XRayActivity. pinShortcut asks the launcher for a home-screen
+ * copy of the shortcut; such copies are disabled while the shortcut setting is off.
  */
 package com.calletro.plugin.xray
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -58,6 +60,27 @@
         liveSettings.value = settings
     }
 
+    /**
+     * Whether a home-screen copy of the shortcut can be offered now: the applied settings have the
+     * shortcut on, the launcher takes pin requests and no copy is pinned yet.
+     */
+    fun canPinShortcut(): Boolean {
+        // Before API 26 a home-screen icon is outside the shortcut service, so it could not be
+        // disabled along with the setting; none is offered there.
+        if (Build.VERSION.SDK_INT < 26 || effectiveSettings.getShortcutEnabled() != true) return false
+        return ShortcutManagerCompat.isRequestPinShortcutSupported(context) &&
+            context.getSystemService(ShortcutManager::class.java).pinnedShortcuts.none { it.id == SHORTCUT_ID }
+    }
+
+    /**
+     * Asks the launcher to put the shortcut on the home screen. True means only that the request was
+     * made, as the user may still decline it; false means that [canPinShortcut] does not hold or the
+     * launcher refused. Call it from a visible screen: Android throws IllegalStateException when the
+     * app is in the background.
+     */
+    fun pinShortcut(): Boolean =
+        canPinShortcut() && ShortcutManagerCompat.requestPinShortcut(context, buildShortcut(), null)
+
     private fun hostIntent() = Intent(context, XRayActivity::class.java).setAction(Intent.ACTION_VIEW)
 
     private fun showNotification(show: Boolean) {
@@ -82,20 +105,35 @@
             .build())
     }
 
+    /** The one shortcut, used both for the launcher icon's list and for the home screen. */
+    private fun buildShortcut() = ShortcutInfoCompat.Builder(context, SHORTCUT_ID)
+        .setShortLabel(context.getString(R.string.xray_shortcut_label))
+        .setIntent(hostIntent())
+        .build()
+
     private fun showShortcut(enabled: Boolean) {
+        // Goes first, so that the id is enabled again before it is published below.
+        setPinnedCopiesEnabled(enabled)
         // Disabling removes the dynamic shortcut by its id; enabling adds it under the same id,
         // which updates an existing one rather than duplicating it.
         if (!enabled) return ShortcutManagerCompat.removeDynamicShortcuts(context, listOf(SHORTCUT_ID))
-        ShortcutManagerCompat.addDynamicShortcuts(context, listOf(ShortcutInfoCompat.Builder(context, SHORTCUT_ID)
-            .setShortLabel(context.getString(R.string.xray_shortcut_label))
-            .setIntent(hostIntent())
-            .build()))
+        ShortcutManagerCompat.addDynamicShortcuts(context, listOf(buildShortcut()))
+    }
+
+    private fun setPinnedCopiesEnabled(enabled: Boolean) {
+        // ShortcutManager exists only from API 25.
+        if (Build.VERSION.SDK_INT < 25) return
+        val manager = context.getSystemService(ShortcutManager::class.java)
+        // An app cannot take a pinned shortcut off the home screen. A disabled one stays there but
+        // shows a system message instead of opening X-Ray.
+        if (enabled) manager.enableShortcuts(listOf(SHORTCUT_ID)) else manager.disableShortcuts(listOf(SHORTCUT_ID))
     }
 
     companion object {
         private const val PREFS = "xray"
         private const val KEY = "settings"
         private const val CHANNEL = "xray"
+        // Launchers keep this id with pinned copies; changing it would cut them off from the setting.
         private const val SHORTCUT_ID = "xray"
         const val NOTIFICATION_ID = 0x7A7
 
